A board post always answers with a time and a locale, even when the server sent none or sent something unusable. A missing time reads as the current moment and an unknown locale reads as Korean, so a screen may show an old post as just posted, or treat a post as changed when it only lacks an update time.

Callers should be able to ask whether the posting time, the update time and the locale are real or filled in, and whether the post has really been updated since it was posted. The existing getters must keep returning what they return today.

The three getters that convert raw strings all have the same shape. getGenerateTime and getUpdateTime pass their string to Text.parseDate when it is not empty, swallow any exception, and otherwise return new Date(). getLocale starts from FendevoLocale.koKR, tries FendevoLocale.valueOf on the stored name, and keeps koKR if that throws or the string is empty. None of them throws an ordinary exception to the caller, which suits a list that has to draw whatever arrives.

The cost is that the fallback looks exactly like a real value. The comment on getGenerateTime says so outright: callers cannot tell a missing time from a fresh one. A post with no time looks brand new, and looks brand new again on every read, because the fallback is taken from the clock at the moment of the call. For the locale the effect is quieter but of the same kind, since koKR is both a legitimate value and the default.

It gets worse when the two times are compared. The natural way to decide whether a post was updated is to check whether getUpdateTime is after getGenerateTime. If updatedTime is empty, that comparison sets the current moment against the posting time and answers yes for practically every post. So the class hands out two values that are safe to display but not safe to compare, and nothing on it warns the caller at run time.

Take a post whose generateTime parses to 10:00 on some morning and whose updatedTime is null, read at 15:00 the same day. Today getGenerateTime gives 10:00 and getUpdateTime gives 15:00, so a comparison says the post was updated five hours after it went up. With the new methods both getters still give 10:00 and 15:00, but hasUpdateTime gives false and isUpdated gives false, which is the honest answer.

The locale example is just as short. A stored name of "koKR" and a stored name of "xxXX" both come out of getLocale as koKR today, assuming the enum has no constant called xxXX. They still do afterwards, but hasLocale gives true for the first and false for the second, so a caller that wants to filter or label by language can leave the second one alone.

The obvious alternative is to make the getters return null when there is nothing to return. I reject that because the present contract is that an empty or unparsable string still yields a value, and any code that formats the date directly would start to fail. What I know of the callers is that the home board adapter reads the title and the comment count, and the detail header forwards the id, author id, image and text. Whether other screens read the times still has to be checked, and keeping the getters as they are makes that check unnecessary for safety.

Another alternative is to expose the raw strings and let callers test them for emptiness. That misses the case where the string is present but Text.parseDate rejects it, and it spreads the parsing rule over the screens. The question a caller has is whether the getter's answer is real, and only the code that does the conversion can answer it properly.

So I want the getter and its matching question to go through one conversion. A private parseTime takes the raw string and a fallback, and a private parseLocale does the same for the enum. The getters pass the values they use now, the current time and koKR, while the has methods pass null and check whether anything came back. Since both sides share the same emptiness test and the same catch, they cannot drift apart and disagree about what counts as usable.

Passing the fallback in, instead of having the helper return null and letting the getter replace it, matters for one detail. If Text.parseDate ever returns null without throwing, getGenerateTime returns that null today. Replacing null inside the getter would silently turn it into the current time. With the fallback as an argument, whatever parseDate returns is passed straight on, so the getter's result stays the same, and hasGenerateTime reports false, which is right for a caller about to use the date.

There is a small difference in order: new Date() is now built before the parse attempt and not after it. The value is used only when the string is unusable, and the two moments are at most the length of a failed parse apart, so no caller can rely on the difference. The extra Date object on a successful read is negligible.

isUpdated needs both times to be real and the update time to be strictly later. If either string is missing or broken the answer is false, because there is nothing to compare. Equal times also give false, which fits a server that stamps both fields with the same value on creation. If the server stamps them a moment apart, a new post would count as updated; I do not want to invent a tolerance without knowing that it happens, and the method comment states the strict rule so that it can be revisited.

What isUpdated cannot say is why the update time moved. The server probably changes it when the author edits the post, but it may also do so for other reasons. That is why I prefer a name that mirrors the field over one that claims an edit by the author, and why the comment speaks only of the two times.

The comments need attention too. The one on getGenerateTime stops being true once there is a way to tell the cases apart, so it should point to the new question instead. The general description at the top should mention the new methods next to the fallback behaviour, and the raw generateTime and locale fields deserve a line saying they may hold unusable text. The annotations and the field types stay as they are, so decoding is not affected.

A test should decode posts with a null, an empty, an unparsable and a valid value for each time, and pin down that the getter falls back to a moment close to now in the first three cases while the matching has method gives false. For the locale it should cover null, empty, an unknown name and koKR itself, since the last is where the value equals the default and hasLocale must still be true. For isUpdated the cases are update later, equal, earlier, and each time missing in turn, with only the first giving true.

@@ -2,7 +2,9 @@
  * Holds one board post decoded from the SerializedName keys, including its author as a nested
  * UserAtomicResult2 and its attached images. Times and locale are stored as raw strings and
  * converted on read: the time getters use Text.parseDate, and getLocale maps to FendevoLocale,
- * each falling back instead of throwing. The ModelInterface methods expose the post id, the author
+ * each falling back instead of throwing. hasGenerateTime, hasUpdateTime and hasLocale tell whether
+ * the stored string was usable or the getter answers with its fallback, and isUpdated compares the
+ * two times only when both are real. The ModelInterface methods expose the post id, the author
  * id, the first image filename and the text.
  */
 package com.fenvonia.api.api.model.v2.board;
@@ -46,12 +48,20 @@
     @SerializedName("category")
     private String category;
 
+    /**
+     * Raw time as decoded, possibly null, empty or unparsable. getGenerateTime converts it and
+     * hasGenerateTime tells whether the conversion works.
+     */
     @SerializedName("generateTime")
     private String generateTime;
 
     @SerializedName("updatedTime")
     private String updatedTime;
 
+    /**
+     * Raw locale name as decoded, possibly null, empty or unknown to FendevoLocale. getLocale
+     * converts it and hasLocale tells whether the conversion works.
+     */
     @SerializedName("locale")
     private String locale;
 
@@ -126,50 +136,49 @@
     }
 
     /**
-     * Returns the current time, not null, when generateTime is empty or parsing throws, so callers
-     * cannot tell a missing time from a fresh one.
+     * Returns the current time, not null, when generateTime is empty or parsing throws. Ask
+     * hasGenerateTime where a missing time must not pass for a fresh one.
      */
     public Date getGenerateTime() {
-        try {
-            if (StringUtil.isNullorEmpty(generateTime) == false)
-                return Text.parseDate(generateTime);
-
-        } catch (Exception ex) {
-
-        }
-
-        return new Date();
-    }
-
-    /**
-     * Same fallback as getGenerateTime, applied to the updatedTime value.
+        return parseTime(generateTime, new Date());
+    }
+
+    /**
+     * Tells whether getGenerateTime returns the decoded time. False means that the value is empty
+     * or cannot be parsed.
+     */
+    public boolean hasGenerateTime() {
+        return parseTime(generateTime, null) != null;
+    }
+
+    /**
+     * Same fallback as getGenerateTime, applied to the updatedTime value. Use isUpdated to compare
+     * the two times, because a fallback here is later than almost any posting time.
      */
     public Date getUpdateTime() {
-        try {
-            if (StringUtil.isNullorEmpty(updatedTime) == false)
-                return Text.parseDate(updatedTime);
-
-        } catch (Exception ex) {
-
-        }
-
-        return new Date();
+        return parseTime(updatedTime, new Date());
+    }
+
+    /**
+     * Same question as hasGenerateTime, asked of the updatedTime value.
+     */
+    public boolean hasUpdateTime() {
+        return parseTime(updatedTime, null) != null;
     }
 
     public FendevoLocale getLocale() {
 
         // Defaults to koKR, unlike UserAtomicResult2.getLocale, which defaults to enUS. Unknown
         // names also end at koKR.
-        FendevoLocale enumValue = FendevoLocale.koKR;
-        try {
-            if (StringUtil.isNullorEmpty(this.locale) == false)
-                enumValue = FendevoLocale.valueOf(this.locale);
-
-        } catch (Exception e) {
-
-        }
-
-        return enumValue;
+        return parseLocale(locale, FendevoLocale.koKR);
+    }
+
+    /**
+     * Tells whether getLocale returns the decoded locale. False means that koKR is only the
+     * default there; a post that really carries koKR gives true.
+     */
+    public boolean hasLocale() {
+        return parseLocale(locale, null) != null;
     }
 
     public int getCommentCount() {
@@ -184,6 +193,17 @@
         return likeCount;
     }
 
+    /**
+     * True when the update time is strictly later than the posting time. If either time is missing
+     * or unparsable there is nothing to compare, and the answer is false.
+     */
+    public boolean isUpdated() {
+        Date generated = parseTime(generateTime, null);
+        Date updated = parseTime(updatedTime, null);
+
+        return generated != null && updated != null && updated.after(generated);
+    }
+
     public boolean isLike() {
         return like;
     }
@@ -194,4 +214,38 @@
     public ArrayList<ImageResult> getImages() {
         return images;
     }
+
+    /**
+     * Converts one raw time, or returns the given fallback when the value is empty or parsing
+     * throws. The getters pass the current time; the checks pass null to detect a missing time.
+     */
+    @Nullable
+    private static Date parseTime(@Nullable String value, @Nullable Date fallback) {
+        try {
+            if (StringUtil.isNullorEmpty(value) == false)
+                return Text.parseDate(value);
+
+        } catch (Exception ex) {
+
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Converts a raw locale name, or returns the given fallback when the name is empty or unknown.
+     */
+    @Nullable
+    private static FendevoLocale parseLocale(@Nullable String value,
+                                             @Nullable FendevoLocale fallback) {
+        try {
+            if (StringUtil.isNullorEmpty(value) == false)
+                return FendevoLocale.valueOf(value);
+
+        } catch (Exception ex) {
+
+        }
+
+        return fallback;
+    }
 }
